A user whose subjects belong to several clubs sees one long mixed list and cannot look at just one club's subjects. Let a long press on a row narrow the list to that row's club, with the screen title showing the club's name, and let another long press bring every club back under the usual title 我的主体. The choice should survive a reload; if the club no longer has any subjects, show the full list again. A normal tap must keep opening the subject's detail, while holding a row should no longer count as a tap.

The reply handler flattens the clubs into two index-aligned lists, subjects and subjectMaps, and gives both to the adapter whole. Nothing between the flattening and setData can leave a club out, so the user always gets every subject of every club in one run. The row maps already hold what is needed to tell clubs apart, because each subject is paired with a map describing its club. What is missing is a remembered choice of club and a step that applies it.

I want the narrowing to live on this screen rather than in whoever opens it. The home fragment and CanBindSubjectLisrActivity both start the activity with a plain intent, and they should keep getting the full list. With clubFilter starting as null, they do. A long press suits this because the row's tap is already taken by opening the detail, and the row map supplies the club's Id at the very place where the listeners are bound.

The tempting shortcut is to flatten the last reply again whenever the choice changes. I don't trust that, because the latest reply may be an error with no usable result while older rows are still on screen. So I keep the complete flattened lists in allSubjects and allSubjectMaps and derive the shown rows from them. Filtering the displayed lists alone would not work either: once a club's rows have replaced the others, there would be nothing left to restore from. The cost is a second pair of references, and the entities themselves are not copied.

Take two clubs, the first with 3 subjects and the second with 1. Today the adapter receives four rows, and holding row 3 offers no way to see the second club alone. With the change, holding row 3 sets clubFilter to the second club's Id, showRows collects the single matching map and its subject, and the title becomes that club's Name. Holding that one remaining row sets clubFilter back to null, no map is collected, and all four rows return under 我的主体. Holding row 0 from the full list gives three rows instead.

A reload goes through the same method, so the choice is applied to fresh data instead of being lost. If the chosen club is gone from the new reply, the collected lists are empty; showRows then clears clubFilter and shows everything. That is better than an empty list beneath a club name, with no row left to hold to get out of it. The branch for an empty result has to take the same route: it now stores two empty lists and calls showRows, so the adapter still gets no rows and the title does not keep an old club's name.

Alignment is the thing most easily broken here. The adapter needs both lists in matching order, so showRows adds a map and its subject in the same step, under one index. A tap on a narrowed list must open the subject in that row, and it does as long as the pairs stay together. Matching goes by Id and not by Name, since two clubs could share a name. If a club had a null Id, the press would leave clubFilter null and the full list in place, which is harmless.

The long-press listener returns true, so the hold is consumed and its release does not also open the detail. That is a small change for anyone who holds a row today, and it is intended. The listener is set on each bind with clubId captured fresh, so a recycled row acts on the club it currently shows and not on an earlier one.

Tests should pin down the 3 and 1 case in both directions, including the title and which subject a tap opens after narrowing. They should also cover a second reply that still contains the chosen club, one that drops it, and an empty one after narrowing. The opening comment on the data flow also needs a correction, because the handler no longer passes its lists to the adapter directly.

@@ -2,7 +2,8 @@
  * Shows the user's subjects, grouped by club, as a pull-to-refresh list and opens a subject's
  * detail screen when a row is tapped. Every onResume, and each tick of a pull refresh, requests
  * the list. The callback parses the JSON into response and posts message 1002 to handler. The
- * handler flattens the club results into two index-aligned lists and hands them to
+ * handler flattens the club results into two index-aligned lists, and showRows hands all of
+ * them, or only those of the club picked by a long press, to
  * MemberCardAdapter, which reads them back from the activity's own subjects and subjectMaps
  * fields. Each outcome toggles the no-data view and closes the loading dialog.
  */
@@ -79,6 +80,17 @@
      */
     private List<HashMap<String, String>> subjectMaps;
     private List<SubjectListBean.ResultEntity.SubjectTempEntity> subjects;
+
+    /**
+     * Hold the rows of every club, index-aligned like the two lists above, which may be narrowed.
+     */
+    private List<HashMap<String, String>> allSubjectMaps = new ArrayList<>();
+    private List<SubjectListBean.ResultEntity.SubjectTempEntity> allSubjects = new ArrayList<>();
+
+    /**
+     * Id of the only club to show, or null to show all clubs.
+     */
+    private String clubFilter;
 
     private MemberCardAdapter adapter;
 
@@ -253,10 +265,14 @@
                                         // order and count as subjectMaps.
                                         subjects.addAll(subjectTemp);
                                     }
-                                    adapter.setData(subjects, subjectMaps);
+                                    allSubjects = subjects;
+                                    allSubjectMaps = subjectMaps;
+                                    showRows();
                                 } else {
                                     rlNoData.setVisibility(View.VISIBLE);
-                                    adapter.setData(new ArrayList<SubjectListBean.ResultEntity.SubjectTempEntity>(), new ArrayList<HashMap<String, String>>());
+                                    allSubjects = new ArrayList<>();
+                                    allSubjectMaps = new ArrayList<>();
+                                    showRows();
                                 }
                             } else {
                                 rlNoData.setVisibility(View.VISIBLE);
@@ -273,6 +289,29 @@
         }
     };
 
+    /**
+     * Shows the rows of the club in clubFilter under that club's name. Without a filter, or when
+     * it matches no row any more, all rows are shown and the filter is cleared.
+     */
+    private void showRows() {
+        List<SubjectListBean.ResultEntity.SubjectTempEntity> shownSubjects = new ArrayList<>();
+        List<HashMap<String, String>> shownMaps = new ArrayList<>();
+        for (int i = 0; clubFilter != null && i < allSubjectMaps.size(); i++) {
+            if (clubFilter.equals(allSubjectMaps.get(i).get("Id"))) {
+                shownMaps.add(allSubjectMaps.get(i));
+                shownSubjects.add(allSubjects.get(i));
+            }
+        }
+        if (shownMaps.isEmpty()) {
+            clubFilter = null;
+            tvTitle.setText("我的主体");
+            adapter.setData(allSubjects, allSubjectMaps);
+        } else {
+            tvTitle.setText(shownMaps.get(0).get("Name"));
+            adapter.setData(shownSubjects, shownMaps);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The clicked position indexes subjects directly, relying on its alignment with
@@ -385,6 +424,18 @@
                     detailIntent = new Intent(SubjectListActivity.this, SubjectDetailActivity.class);
                     detailIntent.putExtra("SubjectId", subject.getSubjectId());
                     startActivity(detailIntent);
+                }
+            });
+
+            // A long press switches between this row's club and all clubs; returning true keeps
+            // the hold from also counting as a tap.
+            final String clubId = subjectMaps.get(position).get("Id");
+            holder.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clubFilter = clubFilter == null ? clubId : null;
+                    showRows();
+                    return true;
                 }
             });
 
